The remote-config settings task gives no sign of whether its write worked. The commit call reports success or failure, but that answer is thrown away, so a caller waiting on the callable gets null in both cases. The config-file task also returns null, so neither write task offers a result worth checking. Both tasks should return a Boolean instead. The settings task should return the commit's answer. The file task should return true once its write finishes, since it already throws when the write fails.

Today task 3 takes the metadata client from the FirebaseRemoteConfig and locks its b field. Inside the lock it opens an editor on a, puts the settings' a under "fetch_timeout_in_seconds" and b under "minimum_fetch_interval_in_seconds", and calls commit. It then returns null. The editor's commit returns a boolean that says whether the values reached storage. The statement drops that value, so a failed write and a good one look exactly the same to whoever runs the callable. Task 4 does the opposite. Its file write runs inside try/finally and any IOException leaves call, so a failure there is loud. It still returns null on success, though, so a caller has nothing positive to check either.

The fix is to keep the boolean from commit and return it as the task's result. I capture it in a local declared just before the block, assign it inside the synchronized section, and return Boolean.valueOf of it after the lock is released. The lock still covers the editor chain exactly as before. Only the return value moves out of it, and a boolean read after the monitor exits is harmless.

For task 4 I return Boolean.TRUE where it now returns null. Control only reaches that line once openFileOutput, write and close have all finished without throwing. The finally still closes the stream, and an IOException still leaves call untouched, as the existing comment on the write says. With this, both write tasks hand back a Boolean that a caller can check the same way, and for task 4 it can only be true.

I considered throwing an IOException when commit returns false, to mirror task 4. I am not doing that. It would add a new exception to a path that never threw, and a refused commit is not necessarily an I/O fault in the sense the method signature describes. Returning the flag leaves callers free to ignore it. Switching to apply would drop the answer entirely, so commit stays.

Two examples make the difference concrete. Take settings whose a is 60 and b is 3600, and an editor whose commit succeeds. Today the callable stores 60 and 3600 under the two keys and returns null. Afterwards it stores the same values and returns Boolean.TRUE. If the same commit fails, today's result is still null, and afterwards it is Boolean.FALSE, which is the whole point. For task 4 with any container, a successful write now yields Boolean.TRUE instead of null. A failing openFileOutput still throws before anything is returned.

No other task changes. The Appboy calls, the sync-tree view setup and the three Sentry builds return what they returned before, and the constructors keep their ids. A caller of task 3 or 4 that ignored the result keeps working. Code that compared the result to null would now see a non-null value, but I know of no caller that does that. The class is probably reached through an executor, where the value only surfaces through a future.

Several comments become false and have to be mended. The file header says tasks 3 and 4 "only write and return null". The comment beside commit says the settings are stored "before the task returns null". The constructor notes for tasks 3 and 4 describe the writes without mentioning any result. I reword each to say what the task now returns.

A test should pin down three things. First, task 3 against an editor whose commit returns false yields Boolean.FALSE, and with true it yields Boolean.TRUE, with both keys written in either case. Second, task 4 yields Boolean.TRUE and leaves the container's UTF-8 text in the storage client's file. Third, a storage client whose openFileOutput throws still makes call throw IOException rather than return anything.

@@ -2,9 +2,10 @@
  * Packs eight unrelated deferred jobs into one Callable so each can run off the caller's thread:
  * two Appboy calls, a Firebase Realtime Database view setup, two Firebase Remote Config writes and
  * three Sentry envelope-item builds. Each constructor overload fixes taskId and stores its two
- * arguments as untyped Objects, and call switches on taskId to cast them back. Tasks 3 and 4 only
- * write and return null; the others return whatever their branch builds. Call throws IOException
- * because the config-file write in task 4 can fail.
+ * arguments as untyped Objects, and call switches on taskId to cast them back. Tasks 3 and 4 write
+ * and return a Boolean: task 3 reports whether the settings commit succeeded, task 4 returns TRUE
+ * once its file is written, since any failure there throws instead. The others return whatever
+ * their branch builds. Call throws IOException because the config-file write in task 4 can fail.
  */
 package app.appboy.tasks;
 
@@ -135,18 +136,19 @@
             case 3:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.first;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.second;
+                boolean committed;
                 {
                     ConfigMetadataClient configMetadataClient = firebaseRemoteConfig.h;
                     // Holding the metadata client's lock keeps the two values from being split by
                     // a concurrent edit.
                     synchronized (configMetadataClient.b) {
-                        // commit on SharedPreferences writes synchronously, so both settings are
-                        // stored before the task returns null.
-                        configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                        // commit on SharedPreferences writes synchronously and reports whether both
+                        // settings were stored; that answer becomes the task's result.
+                        committed = configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
                     }
 
                 }
-                return null;
+                return Boolean.valueOf(committed);
             case 4:
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) this.first;
                 ConfigContainer configContainer = (ConfigContainer) this.second;
@@ -169,7 +171,9 @@
                     }
 
                 }
-                return null;
+                // Reaching this line means the file was opened, written and closed without an
+                // IOException, so the write is reported as done.
+                return Boolean.TRUE;
             case 5:
                 // Task 5 builds a Sentry envelope item from user feedback with the given
                 // serializer.
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Task 3: stores the fetch timeout and the minimum fetch interval from the settings.
+     * Task 3: stores the fetch timeout and the minimum fetch interval from the settings, and
+     * returns a Boolean telling whether the commit succeeded.
      */
     public MultiTaskCallable(FirebaseRemoteConfig firebaseRemoteConfig, FirebaseRemoteConfigSettings firebaseRemoteConfigSettings) {
         this.taskId = 3;
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Task 4: writes the container to the storage client's file.
+     * Task 4: writes the container to the storage client's file and returns Boolean.TRUE once
+     * done; a failed write throws IOException instead.
      */
     public MultiTaskCallable(ConfigCacheClient configCacheClient, ConfigContainer configContainer) {
         this.taskId = 4;
